Result messages for the event provider are bare constant names such as "QUERY_FAIL" or "UNKNOWN". They say little about what went wrong and an unknown status drops the number it came from. Messages should keep the name, add a short readable explanation, and show the raw code when it is unrecognised.

Today getResultMessage searches ResultCode for a constant whose stored code matches the argument. It returns that constant's name(), or the literal "UNKNOWN" when nothing matches. The callers store this string as a description of a failed or empty query and probably write it to a log. The enum holds only an integer, so the name is all the text there is. A reader sees "NO_PERMISSION" or "UNAUTHORIZED_ACCESS" with no hint of what it means for the event data. For unrecognised statuses the integer itself is lost. One caller passes -1 when the result object is null, and today that looks exactly like a provider returning 6 or 99.

I want each ResultCode constant to carry a short human-readable description next to its code. getResultMessage then joins the name and that description. I keep the name at the front, so anything that searches for "NO_DATA" in the message still finds it. A switch inside getResultMessage would also work, but it would need updating separately whenever a constant is added. Keeping the text on the constant means the constructor forces every new code to have one. The codes, their order, and getCode stay as they are, so comparisons against ResultCode.SUCCESS.code are unaffected. The descriptions are ordinary plain strings, and I need no new imports.

The unknown branch becomes "UNKNOWN (" + code + ")". The comment that describes the message format quotes the old plain outputs, so it needs rewording to match. A test should check that 3 gives "INTERNAL_ERROR (Internal error in the event provider)". It should check that 0 gives "SUCCESS (Success)", that -1 gives "UNKNOWN (-1)", and that 6 gives "UNKNOWN (6)". It should also check that every constant's getDescription() is non-empty.

For example, getResultMessage(4) returns "QUERY_FAIL" now and "QUERY_FAIL (Event query failed)" afterwards. getResultMessage(-1) returns "UNKNOWN" now and "UNKNOWN (-1)" afterwards.

@@ -36,20 +36,27 @@
 
     /**
      * Each code equals the constant's ordinal, SUCCESS at 0 through NO_DATA at 5, and
-     * getResultMessage matches on this code.
+     * getResultMessage matches on this code. The description is the readable text that
+     * getResultMessage shows after the constant's name.
      */
     public enum ResultCode {
-        SUCCESS(0),
-        NO_PERMISSION(1),
-        UNAUTHORIZED_ACCESS(2),
-        INTERNAL_ERROR(3),
-        QUERY_FAIL(4),
-        NO_DATA(5);
+        SUCCESS(0, "Success"),
+        NO_PERMISSION(1, "No permission to read event data"),
+        UNAUTHORIZED_ACCESS(2, "Caller is not authorized to access event data"),
+        INTERNAL_ERROR(3, "Internal error in the event provider"),
+        QUERY_FAIL(4, "Event query failed"),
+        NO_DATA(5, "No event data in the requested time range");
         
         private final int code;
+        private final String description;
 
-        private ResultCode(int code) {
+        private ResultCode(int code, String description) {
             this.code = code;
+            this.description = description;
+        }
+
+        public final String getDescription() {
+            return this.description;
         }
 
         public final int getCode() {
@@ -87,8 +94,8 @@
 
     /**
      * Linear search by stored code, not by ordinal, in declaration order. Code 3 gives
-     * "INTERNAL_ERROR", and any value outside 0 to 5, such as -1 or 6, leaves resultCode null and
-     * returns "UNKNOWN".
+     * "INTERNAL_ERROR (Internal error in the event provider)", and any value outside 0 to 5, such
+     * as -1 or 6, leaves resultCode null and returns "UNKNOWN" followed by the code, e.g. "UNKNOWN (-1)".
      */
     public static final String getResultMessage(int code) {
         ResultCode resultCode;
@@ -107,9 +114,9 @@
             index++;
         }
         if (resultCode == null) {
-            return "UNKNOWN";
+            return "UNKNOWN (" + code + ")";
         }
-        return resultCode.name();
+        return resultCode.name() + " (" + resultCode.getDescription() + ")";
     }
 
     /**
